Two columns of the Samples table, `tz` and `payload`, have a default, and `SchemaUtils.create` writes those defaults into the table definition as SQL literals. Creating the table only shows that PostgreSQL accepts the literals. No test reads a default back, so a literal that parses but holds a different time or a wrongly quoted name goes unnoticed. Please check that a row which leaves these columns out reads back exactly the declared defaults, both when Exposed inserts the row and when the database fills the columns itself. The existing checks and the default values should stay as they are.

The Samples table declares a default on two columns. The comment above `tz` says that a default makes `SchemaUtils.create` write the value as an SQL literal, and the comment above `payload` says that the apostrophe in the default must be quoted correctly inside that literal. Both defaults are therefore there to exercise the literal side of the column types, which is separate from binding a parameter.

What the tests confirm about those literals is weak. The header describes one test that writes a row and reads each value back, and another that feeds driver-style values to `valueFromDB` and `nonNullValueToString`. The round-trip test builds its own `time` in 2021 and its own `payload`, so the values it compares are not the defaults. Of the defaults themselves, only the fact that `create` does not fail is checked.

That is enough to catch a literal with broken syntax, because an unescaped apostrophe ends the string early and PostgreSQL rejects the statement. It does not catch a literal that is valid SQL with the wrong content. Such a mistake is the more harmful one, since the table is created normally and every row that relies on the default then stores bad data.

Two inputs show the difference. The `tz` default is `2024-05-01T10:30:15+03:00`, which is the instant 07:30:15 UTC. If the column type dropped the offset and the session ran in UTC, the database would store 10:30:15 UTC, three hours late. Today `create` accepts that and no assertion looks at it. With a check that reads the column back, `isEqual` compares 07:30:15 with 10:30:15 and the test fails.

The second input is the `payload` default. If its apostrophe were escaped twice, the literal would still be valid and the stored name would contain two apostrophes where the Kotlin value has one. Today that passes unnoticed. Comparing the value read back with the declared `Payload` through `assertEquals` exposes it, because `Payload` is a data class and its `name` must match exactly.

The obvious way to reach a default is to leave the column out of `Samples.insert`, and I want that case because it is how most code meets a default. It is not sufficient alone, though. Exposed keeps the Kotlin value next to the database default and can send it as an ordinary parameter, in which case the literal in the table definition is never used. A test built only on `insert` could pass while the literal is wrong.

So the database has to fill the columns as well, and that needs plain SQL. I first insert one row through Exposed without `tz` and `payload`, and then copy it with an `INSERT ... SELECT` that names only `zoned`, `stamp`, `flag`, `span` and `list`. PostgreSQL has no value for the other two columns in the copy, so it must evaluate its own defaults. Copying also spares me from writing SQL constants for the other column types, which would make the test depend on details it is not about. The interval column appears as `span` in that statement, because that is its database name, while the Kotlin property is `interval`.

After the copy there are two rows, and both must satisfy the same assertions, so their order does not matter. I assert the row count first; otherwise a loop over an empty result would pass without checking anything. Inside the loop the defaults are compared first, and then the five columns that were given values. The second group matters because it shows that the rows really are the written one and its copy, and that omitting two columns does not disturb the others.

For `tz` I compare with `isEqual` and not `assertEquals`. The database may return the same instant under another offset, and that is not an error for a time with zone. For the payload I keep full equality, including the offset of `at`, because the round trip of a JSON object is expected to return an equal value.

The expected values should not be typed a second time in the test. At present each default is written inline in its column declaration, and the same date string appears in both. I give the two defaults names inside `Samples`, so that the columns and the assertions share one source. They have to be declared before the columns, because an object initialises its properties in textual order and the compiler would otherwise reject their use in `default` as uninitialised. The values themselves do not change, so the table definition stays the same.

The new test needs the same connection as the round-trip test, with the same environment variables and the same fallback. JUnit gives no guarantee that the round-trip test runs first, so the new one must connect for itself. I turn the connection code into a small private function that both tests call. I leave the table setup inside each test's transaction: wrapping that too would re-indent the whole round-trip test for little gain. The new test drops `Samples` before creating it and drops it again in a `finally` block, so a failed assertion leaves no table behind.

I considered adding defaults to the remaining columns, so that every type would write a literal. That would widen the question to whether each type supports literals at all, which still has to be checked in the column types themselves, so I keep to the two defaults the table already declares. The header comment counts the tests and describes them, so it also has to mention the new one.

@@ -2,7 +2,8 @@
  * Checks this library's Exposed column types, both against a PostgreSQL database and directly
  * against driver-style values. The Samples table holds one column per type, each under a Kotlin
  * value type: time with zone, instant and boolean wrappers, an interval as Duration, and JSONB
- * objects and lists. One test writes a row and reads each value back. The other feeds values in
+ * objects and lists. One test writes a row and reads each value back. Another leaves out the
+ * columns that have a default and checks that the default is read back. The third feeds values in
  * other forms to valueFromDB and nonNullValueToString and checks which are read and which are
  * refused.
  */
@@ -32,8 +33,15 @@
     data class Payload(val name: String, val at: ZonedDateTime)
 
     object Samples : LongIdTable("krush_samples") {
+        /**
+         * The defaults have names so that a test can compare them with the values read back. They
+         * stand before the columns because the columns use them while the object is initialised.
+         */
+        val defaultTime: ZonedDateTime = ZonedDateTime.parse("2024-05-01T10:30:15+03:00")
+        val defaultPayload = Payload("O'Brien", defaultTime)
+
         // a default makes SchemaUtils.create write the value as an SQL literal
-        val tz = dateTimeTz("tz").default(ZonedDateTime.parse("2024-05-01T10:30:15+03:00"))
+        val tz = dateTimeTz("tz").default(defaultTime)
         val zoned = zonedDateTime("zoned")
         val stamp = instantWrapper("stamp", ::Stamp, Stamp::at)
         val flag = registerColumn<Flag>("flag", BooleanWrapperColumnType(Flag::class, ::Flag, Flag::on))
@@ -43,15 +51,18 @@
          * literal that create writes.
          */
         val payload = registerColumn<Payload>("payload", JsonBColumnType<Payload>(typeOf<Payload>(), false))
-            .default(Payload("O'Brien", ZonedDateTime.parse("2024-05-01T10:30:15+03:00")))
+            .default(defaultPayload)
         /**
          * The full KType lets a list of Payload be read back with Payload elements.
          */
         val list = registerColumn<List<Payload>>("list", JsonBColumnType<List<Payload>>(typeOf<List<Payload>>(), false))
     }
 
-    @Test
-    fun `each column type writes a value and reads the same value back`() {
+    /**
+     * Points Exposed at the test database. Every test that opens a transaction calls this first,
+     * because the tests can run in any order.
+     */
+    private fun connectToTestDatabase() {
         // The connection comes from TEST_DB_URL, TEST_DB_USER and TEST_DB_PASSWORD, with a local
         // database as the fallback.
         Database.connect(
@@ -59,6 +70,11 @@
             user = System.getenv("TEST_DB_USER") ?: "postgres",
             password = System.getenv("TEST_DB_PASSWORD") ?: ""
         )
+    }
+
+    @Test
+    fun `each column type writes a value and reads the same value back`() {
+        connectToTestDatabase()
         // An 8 ms fraction and a +03:00 offset check that neither is lost on the round trip.
         val time = ZonedDateTime.of(2021, 3, 4, 5, 6, 7, 8_000_000, ZoneOffset.ofHours(3))
         val payload = Payload("ёж", time.withNano(0))
@@ -94,6 +110,46 @@
     }
 
     @Test
+    fun `a column left out of the insert reads back its default`() {
+        connectToTestDatabase()
+        val time = ZonedDateTime.of(2021, 3, 4, 5, 6, 7, 0, ZoneOffset.ofHours(3))
+        transaction {
+            SchemaUtils.drop(Samples)
+            SchemaUtils.create(Samples)
+            try {
+                // tz and payload are left out here and in the copy below.
+                Samples.insert {
+                    it[zoned] = time
+                    it[stamp] = Stamp(time.toInstant())
+                    it[flag] = Flag(true)
+                    it[interval] = Duration.ofMinutes(90)
+                    it[list] = listOf(defaultPayload)
+                }
+                // Exposed can send a default as a parameter, which bypasses the SQL literal. Copying
+                // the row in plain SQL makes the database fill both columns from its own defaults.
+                exec(
+                    "INSERT INTO krush_samples (zoned, stamp, flag, span, list) " +
+                        "SELECT zoned, stamp, flag, span, list FROM krush_samples"
+                )
+                val rows = Samples.selectAll().toList()
+                assertEquals(2, rows.size)
+                for (row in rows) {
+                    assertTrue(Samples.defaultTime.isEqual(row[Samples.tz]))
+                    assertEquals(Samples.defaultPayload, row[Samples.payload])
+                    // The columns that were given a value keep it in both rows.
+                    assertTrue(time.isEqual(row[Samples.zoned]))
+                    assertEquals(Stamp(time.toInstant()), row[Samples.stamp])
+                    assertEquals(Flag(true), row[Samples.flag])
+                    assertEquals(Duration.ofMinutes(90), row[Samples.interval])
+                    assertEquals(listOf(Samples.defaultPayload), row[Samples.list])
+                }
+            } finally {
+                SchemaUtils.drop(Samples)
+            }
+        }
+    }
+
+    @Test
     fun `driver values in other forms are read or refused`() {
         val zoned = JavaTimeZonedDateTimeColumnType()
         assertTrue(ZonedDateTime.parse("2021-03-04T05:06:07+03:00").isEqual(zoned.valueFromDB("2021-03-04 05:06:07+03") as ZonedDateTime))
